The tracing tests look events up by name, but an end event has no name. The checks on the coroutine section and on the root section inside it therefore compare only begin events, and would still pass if an end were lost or landed on the wrong track. The tests should establish which section each end closes and what was recorded inside it, track by track. They should also cover sections open on two threads at once, a failing section followed by another, and a disabled category between enabled ones. Existing checks stay as strict as they are.

The lookup these tests lean on is `named`, which takes a list of track events and returns the single one whose name matches. It is a good tool for begin events and for instants, because those carry names. An end event carries none, so `named` can never return one. Whatever a test learns through `named`, it learns about the start of a section, not about its close.

That matters most in the two coroutine tests. The one for `traceCoroutine` closes by checking that `coroutine` and `inside` sit on different tracks, that their `flow_ids` are equal, and that there is exactly one id. The one for `isRoot` closes by checking that the flow ids of `coroutine` and `root` differ. All of these compare fields of begin events. A section that began correctly and never ended would satisfy every one of them.

Take the root test as an example. The healthy recording is begin `coroutine`, begin `root`, end, end, all on the thread that drives `runBlocking`. Suppose the last end goes missing. The present assertion compares the ids of the two begins, finds them different and passes. What is left in the trace is a `coroutine` section that stays open for good, which is precisely the sort of defect a tracing test ought to notice.

One answer is to add a flat list of expected types to each of those tests. That works while everything runs on one thread or the threads take strict turns. It stops working once two threads have sections open together, because the order in which their events reach the file then depends on scheduling. A flat list also leaves the reader to match ends with begins by eye, and it says nothing of which track an end belongs to.

So I prefer to rebuild the sections. Within one track the rule is simple: an end closes the most recently opened section that is still open. I group the events by `track_uuid`, replay each group against a stack, and render the result as text, so that an `inner` section recorded inside an `outer` one becomes `outer(inner)`. Text keeps the expectations on one line and gives a legible message when they fail. Grouping first is what makes the result independent of how the tracks interleave.

The replay has to be strict, otherwise it hides the faults it exists to find. An end with nothing open on its track is an error. A section still open after the last event of its track fails an assertion that lists the open names. An event type other than begin, end or instant is an error too, rather than something skipped in silence. An instant is placed in whatever section is open at that point and marked with an exclamation mark, so it cannot be mistaken for a child section.

With that in place, the damaged recording above gives a different outcome. The one surviving end closes `root`, the track runs out with `coroutine` still on the stack, and the check for open sections compares an empty list with a list holding `coroutine` and fails. The healthy recording renders as one track with the single entry `coroutine(root)`. That also pins something the flow ids do not express: a root section takes no parent link, yet it still sits inside the coroutine section on the thread's track.

For the `traceCoroutine` test the expected value is two tracks, the first holding `coroutine` and the second holding `inside`, with neither nested in the other. The coroutine section begins before the inner one, so I expect its track to come first, and grouping keeps tracks in the order of their first event. This relies on the end of the coroutine section landing on the track where it began. `runBlocking` resumes on the calling thread, so that should probably hold, but it is the assumption I would look at first if the assertion surprised me.

The replay then makes a concurrent case practical. Two threads each open a section, wait for each other, record an inner section, wait again, and only then close. The first wait guarantees that both outer sections are open before either inner one begins. The second keeps both open until both inner ones are done. Without those waits the two threads might simply run one after the other, and the test would prove nothing about overlap.

For that case the expected tracks are `left(left-inner)` and `right(right-inner)`. Which of the two appears first is up to the scheduler, so I compare sets there rather than lists. The threads are also given names, and the test finds the descriptor whose `uuid` matches each outer section's track and checks its thread name. A mix-up that swapped the two tracks would otherwise look perfectly well nested. The waits carry a ten second limit, so a thread that dies early makes the test fail instead of hanging it.

The failure case needs a sibling after the failing section. If `trace` recorded the exception but left the section open, the next section would be nested under the failed one. With an outer section around both, the right outcome is `outer(failing(failing.exception!), after)`. It says in one value that the instant belongs to the failing section, that this section is closed, and that `after` is a child of `outer`. I catch the exception inside the outer block, because what an enclosing section does when an exception passes through it is a separate question that this case need not settle.

The category case puts a disabled section between two enabled ones and adds an enabled sibling afterwards. If a filtered section still emitted an end, it would close `outer` too soon and `sibling` would become a section of its own at the top level. If it emitted a begin, `skipped` would show up in the text. The only acceptable result is `outer(inner, sibling)`, which also shows that the disabled block ran, since `inner` is recorded from within it.

I leave the existing assertions exactly where they are. The flow id comparisons express linkage between sections, which the replay deliberately ignores, and the uniqueness that `named` enforces remains useful beside the set comparison, since a set would fold two identical tracks into one. The new assertions in the two coroutine tests therefore go after the current ones and replace nothing.

The supporting code stays private to the test class, since nothing else needs it. The only additional imports are `CyclicBarrier` and `TimeUnit` from the standard library. The stack is Kotlin's own `ArrayDeque`, and `checkNotNull` and `error` cover the malformed traces with a readable message. Nothing about how a trace is recorded or decoded changes, so what these tests gain is purely the ability to see where sections end.

@@ -17,6 +17,8 @@
 import androidx.tracing.wire.protos.MutableTrackEvent.Type.TYPE_SLICE_END
 import com.squareup.wire.ProtoReader
 import java.io.File
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -69,6 +71,46 @@
    */
   private fun List<MutableTrackEvent>.named(name: String) = single { it.name == name }
 
+  /** A section being rebuilt from its events; [content] is what was recorded while it was open. */
+  private class Section(val name: String) {
+    val content = mutableListOf<String>()
+
+    fun outline() = if (content.isEmpty()) name else content.joinToString(prefix = "$name(", postfix = ")")
+  }
+
+  /**
+   * The outermost sections of each track as text, tracks in the order of their first event. Nested
+   * sections follow in parentheses and an instant is marked with `!`, as in `outer(inner, note!)`.
+   */
+  private val List<MutableTrackEvent>.sectionsByTrack: List<List<String>>
+    get() = groupBy { it.track_uuid }.values.map { replay(it) }
+
+  /**
+   * Pairs each end event, which carries no name, with the latest section still open on the track.
+   * Fails when an end has no section to close or a section is never closed.
+   */
+  private fun replay(track: List<MutableTrackEvent>): List<String> {
+    val outermost = mutableListOf<String>()
+    val open = ArrayDeque<Section>()
+    fun place(text: String) {
+      val target = open.lastOrNull()?.content ?: outermost
+      target.add(text)
+    }
+    for (event in track) {
+      when (event.type) {
+        TYPE_SLICE_BEGIN -> open.addLast(Section(event.name!!))
+        TYPE_SLICE_END -> {
+          val ended = checkNotNull(open.removeLastOrNull()) { "end event without an open section" }
+          place(ended.outline())
+        }
+        TYPE_INSTANT -> place("${event.name}!")
+        else -> error("unexpected event type ${event.type}")
+      }
+    }
+    assertEquals(emptyList<String>(), open.map { it.name }, "sections left open")
+    return outermost
+  }
+
   @Test
   fun `trace records nested sections on each thread's own track`() {
     val events =
@@ -92,6 +134,39 @@
   }
 
   @Test
+  fun `sections open at the same time on two threads nest only within their own thread`() {
+    val names = listOf("left", "right")
+    val barrier = CyclicBarrier(names.size)
+    val packets =
+      record {
+        names
+          .map { name ->
+            thread(name = "$name-thread") {
+              trace("cat", name) {
+                // The first wait ends once both outer sections are open, the second once both inner
+                // sections are done, so the outer sections are sure to overlap.
+                barrier.await(10, TimeUnit.SECONDS)
+                trace("cat", "$name-inner") {}
+                barrier.await(10, TimeUnit.SECONDS)
+              }
+            }
+          }
+          .forEach { it.join() }
+      }
+    val events = packets.events
+    // Either thread may record first, so the order of the tracks is left open.
+    assertEquals(
+      setOf(listOf("left(left-inner)"), listOf("right(right-inner)")),
+      events.sectionsByTrack.toSet(),
+    )
+    val descriptors = packets.mapNotNull { it.track_descriptor }
+    for (name in names) {
+      val track = descriptors.single { it.uuid == events.named(name).track_uuid }
+      assertEquals("$name-thread", track.thread!!.thread_name)
+    }
+  }
+
+  @Test
   fun `traceCoroutine links the sections begun inside it on another thread`() {
     val events =
       record {
@@ -110,6 +185,8 @@
     assertNotEquals(coroutine.track_uuid, inside.track_uuid)
     assertEquals(coroutine.flow_ids, inside.flow_ids)
     assertEquals(1, coroutine.flow_ids.size)
+    // Each section is closed on the track it began on.
+    assertEquals(listOf(listOf("coroutine"), listOf("inside")), events.sectionsByTrack)
   }
 
   @Test
@@ -181,6 +258,34 @@
     // The "off" pass adds no events, leaving just the three from the "on" pass.
     assertEquals(listOf(TYPE_SLICE_BEGIN, TYPE_INSTANT, TYPE_SLICE_END), events.map { it.type })
     assertEquals(listOf("on"), events.named("work.exception").categories)
+  }
+
+  @Test
+  fun `a section that fails is closed before the next one begins`() {
+    val events =
+      record {
+        trace("cat", "outer") {
+          assertThrows(IllegalStateException::class.java) {
+            trace("cat", "failing") { throw IllegalStateException("boom") }
+          }
+          trace("cat", "after") {}
+        }
+      }.events
+    // Had the failing section stayed open, "after" would be nested in it.
+    assertEquals(listOf(listOf("outer(failing(failing.exception!), after)")), events.sectionsByTrack)
+  }
+
+  @Test
+  fun `a disabled category between enabled sections does not disturb their nesting`() {
+    val events =
+      record(categories = setOf("on")) {
+        trace("on", "outer") {
+          trace("off", "skipped") { trace("on", "inner") {} }
+          trace("on", "sibling") {}
+        }
+      }.events
+    // A stray end from the skipped section would close "outer" before "sibling" begins.
+    assertEquals(listOf(listOf("outer(inner, sibling)")), events.sectionsByTrack)
   }
 
   @Test
@@ -239,5 +344,7 @@
     // isRoot = true keeps the section from taking the coroutine's flow id, so the two flow id
     // lists differ.
     assertNotEquals(events.named("coroutine").flow_ids, events.named("root").flow_ids)
+    // Only the link is missing: on the thread's track the root section still sits inside.
+    assertEquals(listOf(listOf("coroutine(root)")), events.sectionsByTrack)
   }
 }
